When LotteryResultsFragment gets a draw id in its arguments, it opens that draw's detail screen. After the activity is recreated, for example by a rotation, it opens the same draw again: the user presses Back from the detail screen and lands on it once more, or sees it appear over the list. Tapping results in quick succession can likewise open more than one detail screen. A draw id from the arguments should open its detail screen once, even across repeated recreation, and a burst of taps should open only the first tapped draw. Taps must work normally after returning to the list.

The fragment has two ways into the detail screen. A tapped item calls navController.navigate with item.drawId, and a positive draw_id in the arguments calls it from onCreateView. Neither way remembers that a request has already been made, beyond what the inflated flag gives. Both problems are the same gap: one request from the user can turn into more than one navigation.

The argument path leans on inflated to run only once. The file's own comments say so: the early return in onCreateView limits the jump to the first call. That is enough while one fragment instance lives, because returning from the detail screen calls onCreateView on the same object. It is not enough when the activity is recreated, because inflated is a plain field that starts as false in the new instance, while the framework hands the new instance the same arguments.

Take draw_id equal to 42. On first entry drawId is 42, the condition drawId > 0 holds, and the detail screen for 42 opens. The user rotates the device there and then presses Back. The new instance now builds its view for the first time, reads 42 again, and navigates to the detail screen again. With the new condition, the restored drawIdOpened is true, so the same 42 fails !drawIdOpened and the list stays on screen. If the user has already gone back to the list before rotating, the present code makes the detail screen appear without any action, and the new condition stops that as well.

The fact that the id has been used therefore has to outlive the instance, and the saved instance state is the place meant for that. I considered removing draw_id from the arguments once it is used, since the arguments are kept with the fragment too. But the Bundle may be shared with whoever created the fragment, and changing a caller's Bundle is a side effect I do not want. A boolean of our own in onSaveInstanceState leaves the arguments as they were passed.

Where the flag is read back matters as much as where it is written. The obvious place is onCreateView, next to the check, but that fails on a second rotation. After the first rotation the detail screen is on top, so the list fragment is created again without necessarily building a view. If the device rotates once more, onSaveInstanceState runs on an instance that has never reached onCreateView. It would write false over the true that it was given, and the draw would open again on Back. Restoring in onCreate closes this, because onCreate runs for every recreated instance whether or not its view is built.

For the same reason onSaveInstanceState must not touch binding or navController. Both are lateinit and assigned during view creation, so reading them on an instance without a view would throw. The override writes one boolean field and nothing more, which is safe at any point after construction.

The tap path has a different cause. navigate only schedules the fragment replacement, so the list can stay touchable for a short time after the first tap. Suppose the user hits draws 17 and 18 almost together. Today both calls reach navController.navigate, first with 17 and then with 18. Depending on how the navigation graph declares the action, the second call either puts another detail screen on top or is rejected with an exception because the current destination has already changed. With the guard, the call for 17 sets openingDetail, and the call for 18 returns before it reaches navigate.

That guard needs a moment when it opens again, or the list would accept a single tap and then go dead. I reset it in onResume. Coming back from the detail screen resumes the fragment, so the next tap works, and so does the first tap after the app returns from the background. I prefer this to onDestroyView, because a navigation that for some reason does not replace the list would then leave the flag set for as long as the view lives. A time-based debounce would be worse still, since it needs an arbitrary interval and guesses at how long the transition takes.

I put the guard and the navigate call together in openDetail, and both paths go through it, so the rule lives in one place. On the argument path, openingDetail is set during onCreateView and is cleared when the same start sequence reaches onResume. It therefore does little there, and that path does not depend on it. What makes the draw id a one-time request is drawIdOpened, which is set just before openDetail is called.

openingDetail itself is not saved. It describes a transition that is in progress in this instance, and a recreated fragment has no such transition pending. Storing it would only risk bringing back a list that ignores taps until it is resumed.

The meaning of draw_id stays as it is. A missing key still gives 0, missing arguments still give null, and neither opens anything. An instance that is newly built without saved state still opens its draw id, which is right, because it represents a new request. LotteryFragment maps this fragment's class name to binding.results.id, and the class keeps its name and its no-argument constructor, so that mapping is unaffected. It still has to be checked that the parent reuses the restored child after recreation, because a child that is built anew would not receive the saved flag.

Two comments have to follow the behaviour. The file header says that the argument navigation runs only on the first call, which is true but misleading, since a recreated fragment has a first call of its own. It should name the saved state and the tap rule. The comment above the draw_id lookup credits the early return alone with the once-only behaviour, and it has to say which limit comes from where.

A test should launch the fragment with draw_id 42 and a mocked controller, recreate it, and verify exactly one navigation. A second case should recreate it twice while it is only created and never shows a view, then bring the view up and expect no further navigation, which pins the restore to onCreate. For taps, invoking the listener for 17 and then 18 should navigate only to 17, and after the fragment is paused and resumed, a tap on 18 should navigate to 18.

@@ -2,7 +2,10 @@
  * Lists resulted draws in a two-column grid and opens the detail screen for a tapped item or for a
  * draw id passed in the arguments. The view is built only once: later onCreateView calls return
  * the first binding's root. As a result, the observers, the initial load and the navigation driven
- * by the arguments run only on the first call. The observers drive the loading indicator, the list
+ * by the arguments run only on the first call. A recreated fragment goes through that first call
+ * again, so the saved instance state records that the draw id from the arguments has already been
+ * opened. Detail requests are ignored from the moment one is accepted until the next onResume.
+ * The observers drive the loading indicator, the list
  * and its empty texts, error reporting, and the connection view's visibility.
  */
 package com.garnofen.esyapiyango.fragments
@@ -31,6 +34,13 @@
 
 class LotteryResultsFragment : BaseFragment(), Injectable {
 
+    companion object {
+        /**
+         * Key under which drawIdOpened is kept in the saved instance state.
+         */
+        private const val STATE_DRAW_ID_OPENED = "draw_id_opened"
+    }
+
     @Inject
     lateinit var provider: ViewModelProvider.Factory
 
@@ -42,13 +52,30 @@
      * inflating a new layout.
      */
     private var inflated = false
+    /**
+     * True once the draw id from the arguments has opened its detail screen. Unlike inflated, it
+     * survives recreation, because the recreated fragment receives the same arguments again.
+     */
+    private var drawIdOpened = false
+    /**
+     * True from the moment a detail screen is requested until this fragment is resumed again. The
+     * list can still receive taps while the requested screen is replacing it.
+     */
+    private var openingDetail = false
     private val adapter = LotteryResultsAdapter()
     /**
      * Reads navController when invoked. It is assigned in onCreateView before this listener is
      * handed to the adapter.
      */
     private val itemClickListener: (ResultedRaffleDrawsResponse) -> Unit = { item ->
-        navController.navigate(LotteryResultsDetailFragmentDirections.toResultDetail(item.drawId))
+        openDetail(item.drawId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: an instance below the detail screen can be saved
+        // again without ever creating its view, and it must not lose the flag then.
+        drawIdOpened = savedInstanceState?.getBoolean(STATE_DRAW_ID_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,17 +106,44 @@
         binding.internetConnectionView.findViewById<Button>(R.id.refresh_layout).setOnClickListener { viewModel.loadResults() }
 
         // The value is 0 when the key is absent and null without arguments. Only a positive id
-        // jumps straight to its detail screen, and only once, because of the early return above.
+        // jumps straight to its detail screen. The early return above limits this to the first call
+        // on this instance, and drawIdOpened keeps a recreated instance from repeating it.
         val drawId = arguments?.getInt("draw_id", 0)
 
-
-        if (drawId != null && drawId > 0) {
-            navController.navigate(LotteryResultsDetailFragmentDirections.toResultDetail(drawId))
+        if (drawId != null && drawId > 0 && !drawIdOpened) {
+            drawIdOpened = true
+            openDetail(drawId)
         }
 
         return binding.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new request.
+        openingDetail = false
+    }
+
+    /**
+     * May run on an instance whose view was never created, so it must not touch binding or
+     * navController.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_ID_OPENED, drawIdOpened)
+    }
+
+    /**
+     * Opens the detail screen of the given draw. Further requests are ignored until the next
+     * onResume, so that several quick taps open only the first tapped draw.
+     */
+    private fun openDetail(drawId: Int) {
+        if (openingDetail) return
+
+        openingDetail = true
+        navController.navigate(LotteryResultsDetailFragmentDirections.toResultDetail(drawId))
+    }
 
     private fun initObservables() {
 
